The paging controller in SmartRefreshController mixes up responses when a refresh and a load-more overlap. A page-2 response that arrives after a refresh has reset the page counter is treated as a first page. It can switch the screen to the empty, content or error view and hand second-page data to the list as if it were fresh. The reverse also goes wrong: a load-more started during a refresh turns the refresh's answer into a "later page", and the loading view never clears. Every answer should be handled as the page it actually requested, and answers from superseded requests should have no effect.

Today the controller keeps one mutable `page` field. `refresh()` sets it to 1, `onLoadMore` increments it, and `load()` passes it to `requestPage(page)`. The response handlers do not keep their own copy. They read `page` again when the result comes back, both to decide whether this was the first page (`page <= 1`) and, on failure, to roll back with `page--`. The top-of-file comment states this outright: the page field is shared with each response handler and read when the result arrives. That works only as long as no two requests overlap, and nothing in the controller prevents overlap.

Two orderings break it. In the first, a load-more for page 2 is in flight and a refresh starts. RefreshVM calls `refresh()` directly, so this can happen outside the layout's own gesture rules. Now `page` is 1. When the page-2 answer lands, for example with 20 items, `page <= 1` is true. So `hasData` becomes true, `onContent()` fires, load-more is re-enabled and `onDataLoaded` receives page-2 items while `page` says 1. A subclass that replaces its list on page 1 probably shows the second page as if it were the top of the list until the refresh answer replaces it. If that stale page-2 answer is empty instead, `onEmpty()` is shown while a real refresh is still pending. If it fails and `hasData` is false, `onError()` is shown for a request the user has already abandoned.

In the second ordering, a refresh is in flight with the loading view up (`hasData` false) and a load-more starts. `page` becomes 2 and a page-2 request goes out. When the refresh answer arrives, `page <= 1` is false. `hasData` is never set, neither `onContent()` nor `onEmpty()` is called, and the loading view stays on screen. The first page is also reported to `onDataLoaded` as though it were page 2. If the page-2 request then fails, `page--` takes it back to 1, which happens to be right. If the refresh had failed instead, no error view appears at all.

The root cause is that the handler reads state that belongs to whoever issued the last request, not to itself. The fix has two parts. First, every request captures the page it asked for, and the handler uses that captured value instead of the live field. Second, a response must be ignorable once a newer request has been started. I do that with a generation counter: `load()` increments it, the observer captures its own value, and on arrival any response whose generation no longer equals the current one is dropped before it touches the layout, the LCE callback or `onDataLoaded`.

Capturing the page alone is not enough. In the first ordering it would correctly treat the stale answer as page 2, but it would still append page-2 data to a list that is being refreshed. Once the refresh lands, the next load-more would ask for page 2 again and duplicate data could show up. Dropping superseded answers is what actually keeps the list consistent, and the captured page then only has to be correct for the one response that still counts.

I considered disposing the previous subscription instead of counting generations. The `subscribe` call here hands over a `BaseObserver`, and I don't want to rely on how that class exposes its disposable. A counter works no matter how the observer is built. It also keeps the network call itself untouched, since the result is simply ignored, which is harmless.

The second ordering needs one more rule. With only the counter, a load-more started during a refresh would supersede the refresh. The first page would be dropped, the loading view would never clear, and page 2 would arrive into an empty screen. A refresh must win over a load-more, not the other way around. So I track whether a request is in flight. When one is, `onLoadMore` calls `finishLoadMore()` so the footer does not spin forever and then returns without touching `page`. `refresh()` gets no such guard, because a refresh always restarts from page 1 and should supersede whatever is pending. The in-flight flag is set in `load()` and cleared only by the handler of the current generation. A dropped response must not clear it, or it would reopen the door while the real request is still out.

Dropping a stale answer also skips its `finishLoading()`. That is fine, because the request that superseded it is still pending and will call `finishLoading()`, which finishes both the refresh header and the load-more footer. That dual finish was already there because one response path serves both gestures.

The failure rollback stays conceptually the same: a failed later page leaves `page` one below the failed page, so the next pull asks for it again. I now write it as `page = requestedPage - 1`. After the generation check the two are equal, but the intent is clearer and no longer depends on the live field. The comment on `onLoadMore` about the rollback stays true. The file header comment does not, so I rewrite it to say that each handler keeps its own page, that superseded answers are dropped, and that load-more is ignored while a request is in flight.

Walking the examples through the new lines: in the first ordering the load-more gets generation 5, the refresh gets generation 6 and sets `page` to 1. The page-2 answer arrives with 5 ≠ 6 and returns at once. The refresh answer with 20 items then sets `hasData` true, calls `onContent()`, enables load-more and reports page 1. In the second ordering the refresh is in flight and `loading` is true, so the load-more gesture only finishes the footer and `page` stays 1. The refresh answer is current and handled as page 1, so the loading view is replaced by content or the empty view.

For callers nothing visible changes in the single-request case. RefreshVM still constructs the controller, calls `setPageSize` and `refresh()`, and `onDataLoaded` and `onLoadFailed` fire with the same arguments. `page` still holds the page being requested, or the last successful one, whenever a subclass reads it inside those callbacks. The new behaviours are that an answer from a superseded request no longer reaches the callbacks, and that a load-more gesture during a pending request is answered by closing the footer instead of sending a request.

A test should drive `requestPage` with subjects it completes by hand. It should check that a page-2 success or failure delivered after `refresh()` reaches neither the LCE callback nor `onDataLoaded`. It should check that `onLoadMore` during a pending refresh leaves `page` at 1 and issues no request. And it should check that the refresh answer afterwards still produces `onContent()` or `onEmpty()`, with load-more enabled only for a full page of `pageSize` items.

@@ -1,8 +1,10 @@
 /*
  * Paginates a list: subclasses supply requestPage, onDataLoaded and onLoadFailed, while the
- * controller registers itself on the RefreshLayout and manages page numbers. The page field is
- * shared with each response handler and read when the result arrives, so page 1 decides the empty,
- * content or error view and later pages only report data. hasData remembers whether the first page
+ * controller registers itself on the RefreshLayout and manages page numbers. Each response handler
+ * keeps the page it asked for and is dropped when a newer request has been started meanwhile, so an
+ * answer from a superseded request never reaches the views; a load more gesture is ignored while a
+ * request is still in flight, so it cannot overtake a refresh. Page 1 decides the empty, content or
+ * error view and later pages only report data. hasData remembers whether the first page
  * had content, so refreshing a filled list shows no loading view and a failed refresh keeps the
  * old content.
  */
@@ -40,6 +42,14 @@
     protected int page = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean hasData;
+    /**
+     * 每次发起请求加一，回调时与自己记下的值不一致说明已被更新的请求取代
+     */
+    private int generation;
+    /**
+     * 当前是否有尚未返回的请求
+     */
+    private boolean loading;
 
     public SmartRefreshController(Context context, RefreshLayout refreshLayout, OnLceCallback lceCallback) {
         this.context = context;
@@ -70,25 +80,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh or another page is still on its way and its answer decides what the next page
+        // is, so this gesture is only closed instead of racing it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; onFailure rolls it back.
         page++;
         load();
     }
 
     private void load() {
+        // Each request remembers its own page and generation; the handlers use these instead of
+        // the shared field, and a response whose generation is no longer the latest belongs to a
+        // superseded request and is dropped.
+        final int requestedPage = page;
+        final int requestGeneration = ++generation;
+        loading = true;
         // The request runs on the io scheduler and results are handled on the main thread, where
         // the layout and callbacks are touched.
-        requestPage(page)
+        requestPage(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<M>>() {
                     @Override
                     public void onSuccess(List<M> models) {
+                        // A newer request owns the views and will finish the layout itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         finishLoading();
                         boolean empty = models == null || models.isEmpty();
                         // Only the first page changes hasData and the page-level view; later pages
                         // leave them alone.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             hasData = !empty;
                             if (empty) {
                                 lceCallback.onEmpty();
@@ -104,16 +131,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request's failure says nothing about what is shown now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         finishLoading();
                         // A failed first page shows the error view only when there is no earlier
                         // content to keep.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             if (!hasData) {
                                 lceCallback.onError();
                             }
                         } else {
                             // 这一页没拿到，下次上拉仍请求这一页
-                            page--;
+                            page = requestedPage - 1;
                         }
                         onLoadFailed(e);
                     }
